The auto-import coachmark on the workout tab pops up as soon as it is requested, even when the options button it points at is not on screen. The toolbar can hide that button, the redesign hides the whole toolbar, and the plan or saved workouts screen can cover the tab. The user then gets a misplaced hint, and its one showing is used up. The coachmark should wait until the options button is visible, laid out and uncovered, then appear. A waiting coachmark should survive rotation and must not count as shown until it is.

At present showAutoImportWorkoutCoachmark needs only a non-null binding. It builds a CoachmarkPopupCompat anchored to workoutTabOptionsIcon, calls show(), and then immediately calls mAIWCoachmarkHelper.hideCoachmark(). Nothing asks whether the anchor can be seen at that moment.

The anchor is often a moving target. updateToolbar sets workoutTabOptionsIcon.visibility from toolbarData.optionsVisibility, so the toolbar data decides whether the button exists for the user. onViewCreated also sets the whole toolbar to GONE when the redesign flag is on. The icon probably sits inside that toolbar, in which case its own VISIBLE value means nothing under the redesign. A third case is a screen pushed over the tab: openMyPlan and openSavedWorkouts add their fragments to root_fragment_container without replacing what is underneath, so the icon keeps its visibility while the user looks at something else.

The call to hideCoachmark makes this worse than a cosmetic glitch. It probably records that the coachmark has had its turn, so a hint that pointed at nothing is not offered again. The request also has to be treated as a one-time event, so if I simply return when the icon is hidden, the hint is lost just as surely. Skipping is therefore not enough, and the fragment has to remember the request.

I split the work in two. showAutoImportWorkoutCoachmark sets mIsCoachmarkPending to true and tries at once. A new showPendingCoachmark does nothing unless that flag is set and the anchor is ready; otherwise it clears the flag, shows the same popup with the same content and calls hideCoachmark. The name and parameters of showAutoImportWorkoutCoachmark stay, because the observer callback class calls it with just the fragment.

The remaining question is when to retry. Calling showPendingCoachmark from the end of updateToolbar looks obvious, but it is too early: a view that has just changed from GONE to VISIBLE has not been measured yet, so its bounds are stale or zero. It also misses the tab becoming visible again and a pushed screen being popped. A layout change listener on the icon has a similar gap, since a parent can reappear without the icon itself being laid out again. A global layout listener runs after layout passes and on visibility changes in the window, which covers all three cases with one mechanism.

Registering that listener needs some care. By the time onDestroyView runs, the fragment's view can already be detached, and a detached view returns a different ViewTreeObserver from the one that holds the listener. Removing it there could silently do nothing and keep the fragment reachable from the window. So I add it in onStart and remove it in onStop, where the view is still attached. If onStart runs before the view is attached to a window, the framework merges the temporary observer into the window's own, so the listener is not lost.

The readiness check has three parts. isShown is stricter than looking at visibility, because it also requires every ancestor to be visible, which handles the hidden toolbar and a hidden tab. Next, the root must have no layout request outstanding and the icon must have a non-zero width and height, so the popup is never placed against old bounds. Finally, neither the plan screen nor the saved workouts screen may be added on the activity's fragment manager. I check isAdded instead of only the presence of the tag, because a popped fragment can still be found by its tag while it slides away, and it should not block the hint at that point.

That last part needs the same two tags that openMyPlan and openSavedWorkouts use. Repeating the literals in a third place would let the check drift from the code that pushes the screens, so I move them into private constants in the companion object. The values remain "MyPlanFragment" and "SavedWorkoutsFragment", and they are still used both as fragment tags and as back-stack names. TAG keeps its value "workout_tab".

Take a request that arrives while optionsVisibility is GONE. Today the popup is built against the hidden icon and hideCoachmark runs straight away; when the toolbar data later turns the icon VISIBLE, nothing happens. With the new code the flag becomes true, isShown returns false and the method returns, so neither the popup nor hideCoachmark is reached. When optionsVisibility becomes VISIBLE, the next layout pass runs the listener. The icon then has real bounds, say 48 by 48 pixels, the flag goes back to false, the popup is shown and hideCoachmark runs once.

Now take a request that arrives with the icon VISIBLE but the plan screen added on top. Today the popup opens over the plan. Afterwards isShown returns true, but the lookup for MY_PLAN_TAG finds an added fragment, so the request waits. Popping the plan changes the container's views, which causes another layout callback, and the coachmark then appears on the workout tab. In the ordinary case, where the icon is on screen and nothing is waiting to be laid out, the attempt made inside the request succeeds and the user sees no delay.

Rotation is the other way to lose a waiting hint. The view model probably survives it, so it would not send an event that has already been consumed. I write the flag in onSaveInstanceState and read it back in onCreate. onCreate is a better place than onCreateView because it runs once per instance, so a view recreated later on the same instance keeps the live field value and is not reset from an old bundle. A fragment created with no saved state starts with false, which suits the host's plain constructor call.

I clear the flag before calling show(), not after. Showing a popup can cause more layout work, and a callback that arrives while the flag is still true could open a second popup. Repeated requests while one is waiting collapse into the same boolean, so they still produce a single coachmark.

One consequence deserves stating. When the redesign flag is on, the toolbar stays GONE for as long as that view lives, so a pending coachmark should never appear there and hideCoachmark is not called for it. I think that is right, because the hint describes a button that these users do not have. If the redesign wants its own coachmark, it needs its own anchor, and that is a separate decision. It is worth checking that AIWCoachmarkHelper copes with a request that stays open, though the flag makes repeated requests harmless here.

Tests should pin down the waiting cases. With optionsVisibility GONE, a request shows no popup and leaves hideCoachmark uncalled; switching to VISIBLE and letting layout run gives exactly one popup and one hideCoachmark call. The same should hold when the fragment is recreated between the request and the switch, and when the plan or saved workouts screen is added and then popped. A visible, laid-out icon should still get its coachmark immediately, and a further layout pass afterwards should not show another. Finally, after onStop a layout pass should no longer reach the fragment.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -88,6 +89,27 @@
      */
     private var mBinding: WorkoutTabBaseFragmentBinding? = null
 
+    /**
+     * True from the moment the auto-import coachmark is requested until its popup is shown. The
+     * request is a one-time event, so it is remembered here, and in the saved state, for as long as
+     * the options icon is not on screen.
+     */
+    private var mIsCoachmarkPending = false
+
+    /**
+     * Retries a pending coachmark after layout passes and visibility changes in the window. It is
+     * registered only between onStart and onStop: in onDestroyView the view may already be
+     * detached, and its viewTreeObserver would no longer be the one holding this listener.
+     */
+    private val mCoachmarkLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { showPendingCoachmark() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a view recreated on the same instance keeps the
+        // current value.
+        mIsCoachmarkPending = savedInstanceState?.getBoolean(STATE_COACHMARK_PENDING, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment framework adds the returned root to the
         // container itself.
@@ -103,6 +125,23 @@
     override fun onBackPressed(): Boolean {
         mWorkoutTabViewModel.onBackPressed()
         return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mBinding?.root?.viewTreeObserver?.addOnGlobalLayoutListener(mCoachmarkLayoutListener)
+    }
+
+    override fun onStop() {
+        // The view is still attached here, so this is the observer that holds the listener.
+        mBinding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(mCoachmarkLayoutListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a coachmark still waiting for its anchor would be lost on rotation.
+        outState.putBoolean(STATE_COACHMARK_PENDING, mIsCoachmarkPending)
     }
 
     override fun onDestroyView() {
@@ -230,13 +269,36 @@
         // The legacy toolbar is hidden when the redesign flag is on
         val hasM2Flag = mRemoteFlagsService.getBoolean(RemoteFlagKeys.WORKOUT_TAB_REDESIGN_M2, false)
         // With the false default, the legacy toolbar stays visible unless the flag reads true.
+        // While the toolbar is gone, a requested auto-import coachmark stays pending instead of
+        // pointing at a button the user cannot see.
         binding.toolbar.visibility = if (hasM2Flag) View.GONE else View.VISIBLE
         // Called on every onViewCreated; whether anything appears is up to the controller.
         mWorkoutTabAnnouncementController.showIfEligible(parentFragmentManager)
     }
 
+    /**
+     * Records the request and shows the coachmark at once if its anchor is ready. Otherwise
+     * mCoachmarkLayoutListener shows it later.
+     */
     private fun showAutoImportWorkoutCoachmark() {
+        mIsCoachmarkPending = true
+        showPendingCoachmark()
+    }
+
+    /**
+     * Shows the requested coachmark once the options icon can be pointed at. Does nothing when no
+     * request is waiting, so it is cheap to call after every layout pass.
+     */
+    private fun showPendingCoachmark() {
+        if (!mIsCoachmarkPending) {
+            return
+        }
         val binding = mBinding ?: return
+        if (!isCoachmarkAnchorReady(binding)) {
+            return
+        }
+        // Cleared before show(), because showing the popup may cause another layout callback.
+        mIsCoachmarkPending = false
         // The popup is anchored to the options icon, and its content is the AIWCoachmarkContent
         // composable.
         object : CoachmarkPopupCompat(binding.workoutTabOptionsIcon) {
@@ -245,8 +307,32 @@
                 AIWCoachmarkContent()
             }
         }.show()
-        // Runs straight after show() returns, not when the popup is dismissed.
+        // Runs straight after show() returns, not when the popup is dismissed. A coachmark that is
+        // still waiting never gets here, so it is not used up unseen.
         mAIWCoachmarkHelper.hideCoachmark()
+    }
+
+    /**
+     * True when the options icon is visible, has current bounds and is not covered by a screen
+     * pushed over the tabs.
+     */
+    private fun isCoachmarkAnchorReady(binding: WorkoutTabBaseFragmentBinding): Boolean {
+        val anchor = binding.workoutTabOptionsIcon
+        // isShown also checks the ancestors, so a hidden toolbar or a hidden tab counts as well.
+        if (!anchor.isShown) {
+            return false
+        }
+        // With a layout request outstanding the bounds may be stale; the listener runs again once
+        // that layout is done.
+        if (binding.root.isLayoutRequested || anchor.width == 0 || anchor.height == 0) {
+            return false
+        }
+        // These screens are added over the tab, so the icon still counts as shown beneath them.
+        // isAdded turns false as soon as a screen is popped, even while it is sliding away.
+        val activityFm = activity?.supportFragmentManager ?: return false
+        return listOf(MY_PLAN_TAG, SAVED_WORKOUTS_TAG).none { tag ->
+            activityFm.findFragmentByTag(tag)?.isAdded == true
+        }
     }
 
     private fun updateSaveItemState(isCircuitReadyToSave: Boolean) {
@@ -283,6 +369,7 @@
         // The title text is fixed rather than taken from toolbarData, and it becomes null if the
         // fragment has no context.
         binding.headerTitle.text = context?.getString(R.string.gym_profile_my_plan)
+        // Revealing the icon triggers a layout pass, after which a pending coachmark is shown.
         binding.workoutTabOptionsIcon.visibility = toolbarData.optionsVisibility
         binding.headerTitleArrow.visibility = toolbarData.headerTitleDropdownArrowVisibility
         // Save and close share buildCircuitVisibility, so they appear as a pair.
@@ -296,15 +383,15 @@
         mLogger.logEvent("SD Plan Screen Opened", listOf("Source" to "workout_fragment"))
         val parentFm = activity?.supportFragmentManager ?: return
         // The tag lookup keeps repeated requests from stacking a second plan screen.
-        if (parentFm.findFragmentByTag("MyPlanFragment") == null) {
+        if (parentFm.findFragmentByTag(MY_PLAN_TAG) == null) {
             val ft = parentFm.beginTransaction()
             val tab = MyPlanFragment()
             // Transitions are set before the transaction so they apply on enter and on pop.
             tab.applyBackSlideTransitions(true)
             // Added rather than replaced into the root container, so it covers the tabs, and the
             // back-stack entry lets back remove it again.
-            ft.add(R.id.root_fragment_container, tab, "MyPlanFragment")
-            ft.addToBackStack("MyPlanFragment")
+            ft.add(R.id.root_fragment_container, tab, MY_PLAN_TAG)
+            ft.addToBackStack(MY_PLAN_TAG)
             ft.commit()
         }
     }
@@ -317,17 +404,25 @@
         val parentFm = activity?.supportFragmentManager ?: return
         // The tag check keeps a second saved-workouts screen from being pushed while one is
         // present.
-        if (parentFm.findFragmentByTag("SavedWorkoutsFragment") == null) {
+        if (parentFm.findFragmentByTag(SAVED_WORKOUTS_TAG) == null) {
             val tab = SavedWorkoutsFragment()
             tab.applyBackSlideTransitions(true)
             parentFm.beginTransaction()
-                .add(R.id.root_fragment_container, tab, "SavedWorkoutsFragment")
-                .addToBackStack("SavedWorkoutsFragment")
+                .add(R.id.root_fragment_container, tab, SAVED_WORKOUTS_TAG)
+                .addToBackStack(SAVED_WORKOUTS_TAG)
                 .commit()
         }
     }
 
     companion object {
         const val TAG = "workout_tab"
+
+        // Fragment tags, also used as back-stack names, of the screens pushed over the tabs. The
+        // coachmark check looks them up to tell whether the tab is covered.
+        private const val MY_PLAN_TAG = "MyPlanFragment"
+        private const val SAVED_WORKOUTS_TAG = "SavedWorkoutsFragment"
+
+        // Saved-state key for mIsCoachmarkPending.
+        private const val STATE_COACHMARK_PENDING = "coachmark_pending"
     }
 }
